The stub commands in the service chain tests only record their validate calls. So the tests cannot show that each command is validated and then executed before the next command is touched. They also never check what happens to the rest of the chain once a command fails.

A failure partway through should be shown to stop the run, with no later command validated or executed. A failure in the very first command should also be covered. That case should show that the mission id in the error message comes from the mission being run and is not fixed.

Today the `step` helper builds a `Command` whose `validate` appends an entry like "validate first 1" to the shared `steps` list. Its `execute` either throws the given `CommandException` or returns a fresh `AbstractCommandContext` with one more result-data entry. Only validation leaves a trace. The ordering test asserts the log equals "validate first 1" then "validate second 2". That proves the second command was validated on the context the first command returned, since that context holds two entries. It says nothing about when each `execute` ran relative to the validates. The result data shows that both commands executed, but not in what interleaving.

The failure test has a weaker spot. It chains `first` and a failing `second`, then checks the wrapped message "Service Failure: for missionId 7, error: device offline" and that the cause is the same instance. Because the failing command is last, nothing follows it, so the test can't tell whether the service stops at the failure or keeps going and only rethrows at the end. It also never looks at the `steps` log, so even the commands that did run are unchecked in that case.

The message check has the same kind of gap. `mission()` always uses id 7, and every expected message contains 7. A service that formats the message from the mission or the context would pass. So would one that, by some mistake, used a constant or a stale value. One more mission id is enough to show the number is carried through.

My plan is to make the stub also log its execute call, as "execute <name> <count>", with the same result-data count the validate entry uses. I log it at the top of `execute`, before the failure check. That way a failing command still shows up as executed, and the log records exactly how far the chain got before the exception. If I logged after the check, a failing command would look as if it never ran. The log would then mix up "never reached" with "reached and threw", and those are the two things the failure tests need to tell apart.

I thought about a separate list for execute calls, or a counter per command. A single ordered list is simpler. It is also the only form that shows the interleaving, because validate and execute entries land in one sequence. Keeping the existing "validate <name> <count>" format means the entries the current test expects keep their meaning. The ordering assertion only grows.

In the ordering test, the expected log becomes "validate first 1", "execute first 1", "validate second 2", "execute second 2". Under the present stub the same run logs only the two validate entries. The new expectation is strictly sharper. It still contains both validate entries with the same counts, and it adds that each execute saw the same context as its validate and came before the next validate. The trace comment has to change too. It now describes both calls per command, while still explaining why index 2 is "second" and index 0 is the mission's attempt entry with value "3".

For the failure test I add a third, non-failing command after the failing `second`. I also assert the log. With `step("first", null)`, `step("second", failure)` and `step("third", null)` on mission 7, the expected log is "validate first 1", "execute first 1", "validate second 2", "execute second 2". There is no entry for "third" at all. The message and cause assertions stay word for word. The extra command can't change them if the service stops at the failure, and if it doesn't stop, the log assertion catches it. I keep this case under its current name, because it is still about a command failure naming the mission.

Next I add a case where the first command fails: `step("first", failure)` with the message "no route", followed by `step("second", null)`, run against a mission with id 12. The expected message is "Service Failure: for missionId 12, error: no route", with the cause being the same instance. The log should be just "validate first 1" and "execute first 1". Mission 12 still gets the same "mission.attempt.id" entry, and the service adds that to the context before the first validate. So the count is still 1 here, matching the existing test's reading of the service.

To get a second mission id I give `mission` an overload that takes the id, and the no-argument form delegates to it with 7. Every existing call site keeps working and still gets mission 7 with the same attempt entry. I chose an overload over changing `mission()` to take a parameter everywhere because the other tests don't care about the id, and leaving their calls as they are keeps them short. The overload passes an int straight to `setMissionId`, the same way the literal 7 is passed now.

The null-context test needs no new assertion. It already expects `steps` to be empty, and with execute logging that assertion gets slightly stronger, since an execute call would now show up too. The header comment and the field comment on `steps` need updating. The header says each command logs its validate call, and that the tests fix three behaviours. The field comment gives only the validate entry format. Both become false once execute calls are logged and the stop-on-failure behaviour is pinned, so I reword them. I also reword the short Javadoc on `step` to say it records both calls.

One edge I checked is whether validate might run for all commands up front, before any execute. That can't be the case: the existing test already expects the second validate to see two entries, and only the first execute produces them. The remaining assumption is that each command's validate comes before its own execute. That is what the class header already claims ("validated and executed"), and it is the natural contract for a command, so I encode it. Everything the service does besides this stays outside the test's reach, and I assert nothing about it beyond the log, the message and the cause.

@@ -1,10 +1,11 @@
 /*
  * Runs an AbstractService through its command chain using stub commands. Each command logs its
- * validate call and returns a new context holding everything seen so far plus its own name. The
- * tests fix three behaviours. Each command is validated and executed on the context the previous
- * command returned. A CommandException is rethrown as an AgentServiceException that carries the
- * mission id and the original cause. A null initial context ends the run without touching any
- * command.
+ * validate and execute calls and returns a new context holding everything seen so far plus its own
+ * name. The tests fix four behaviours. Each command is validated and then executed on the context
+ * the previous command returned, before the next command is touched. A CommandException is
+ * rethrown as an AgentServiceException that carries the mission id and the original cause. No
+ * command after a failing one is validated or executed. A null initial context ends the run
+ * without touching any command.
  */
 package com.melvivia.rd.smartservices.agent;
 
@@ -26,12 +27,12 @@
 
 	/**
 	 * Each test gets a new list, since JUnit makes a new test instance per method by default.
-	 * Entries read like 'validate first 1', where the number is the result-data count the command
-	 * saw.
+	 * Entries read like 'validate first 1' or 'execute first 1', where the number is the
+	 * result-data count the command saw.
 	 */
 	private final List<String> steps = new ArrayList<>();
 
-	/** A command that records its step and hands the next one a new context. */
+	/** A command that records its validate and execute calls and hands the next one a new context. */
 	private Command step(String name, CommandException failure) {
 		return new Command() {
 			@Override
@@ -41,6 +42,9 @@
 
 			@Override
 			public CommandContext execute(CommandContext context) throws CommandException {
+				// Logged before the failure check, so a failing command still shows as executed and
+				// the log ends exactly where the chain stopped.
+				steps.add("execute " + name + " " + context.getMissionResultsRequest().getResultData().size());
 				if (failure != null) {
 					// The failure instance is thrown as is, so the test can check that it becomes
 					// the cause of the service exception.
@@ -79,8 +83,13 @@
 	}
 
 	private static SimpleMission mission() {
+		return mission(7);
+	}
+
+	/** The same mission under another id, for checks that the id in a failure is not fixed. */
+	private static SimpleMission mission(int missionId) {
 		SimpleMission mission = new SimpleMission();
-		mission.setMissionId(7);
+		mission.setMissionId(missionId);
 		mission.getContext().add(new ContextDataBuilder("mission.attempt.id").withValue("3").build());
 		return mission;
 	}
@@ -89,10 +98,11 @@
 	void commandsRunInOrderOnTheContextTheLastOneReturned() throws Exception {
 		CommandContext result = service(true, step("first", null), step("second", null)).execute(mission());
 
-		// Trace: first sees the mission entry (1) and returns 2 entries. Second sees 2 and returns
-		// 3, so index 2 is 'second' and index 0 is still the mission's attempt entry with value
-		// "3".
-		assertEquals(List.of("validate first 1", "validate second 2"), steps);
+		// Trace: first is validated and executed on the mission entry (1) and returns 2 entries.
+		// Second is validated and executed on those 2 and returns 3, so index 2 is 'second' and
+		// index 0 is still the mission's attempt entry with value "3".
+		assertEquals(List.of("validate first 1", "execute first 1", "validate second 2", "execute second 2"),
+				steps);
 		List<ContextData> data = result.getMissionResultsRequest().getResultData();
 		assertEquals("3", data.get(0).getValue());
 		assertEquals("mission.attempt.id", data.get(0).getName());
@@ -103,9 +113,23 @@
 	void aCommandFailureBecomesAServiceFailureNamingTheMission() {
 		CommandException failure = new CommandException("device offline");
 		AgentServiceException e = assertThrows(AgentServiceException.class,
-				() -> service(true, step("first", null), step("second", failure)).execute(mission()));
+				() -> service(true, step("first", null), step("second", failure), step("third", null))
+						.execute(mission()));
 		assertEquals("Service Failure: for missionId 7, error: device offline", e.getMessage());
 		assertSame(failure, e.getCause());
+		// The chain stops at the failing command: third is neither validated nor executed.
+		assertEquals(List.of("validate first 1", "execute first 1", "validate second 2", "execute second 2"),
+				steps);
+	}
+
+	@Test
+	void aFailingFirstCommandStopsTheChainAndNamesItsOwnMission() {
+		CommandException failure = new CommandException("no route");
+		AgentServiceException e = assertThrows(AgentServiceException.class,
+				() -> service(true, step("first", failure), step("second", null)).execute(mission(12)));
+		assertEquals("Service Failure: for missionId 12, error: no route", e.getMessage());
+		assertSame(failure, e.getCause());
+		assertEquals(List.of("validate first 1", "execute first 1"), steps);
 	}
 
 	@Test
